Binding a todo memo's three rows branches on the number of todo items, and the row limit for the second row type branches on whether a title exists, yet neither choice affects the result. Make both read as the single rule they are, so nobody hunts for a difference, with unchanged display.

In the 40000 case, the `when` on `todoItems.size` has three branches that each bind `todoRow1`, `todoRow2` and `todoRow3`. They differ only in whether a row receives a literal `null` or `todoItems.getOrNull(n)`. `getOrNull` already returns null for an index past the end, so the branches for sizes 1 and 2 spell out what the `else` branch would do anyway. The `rowTypeTwo` case of the visible-count function has the same flaw on a smaller scale: it tests `isTitleExist` and then yields 3 either way.

I keep the three `getOrNull` calls from the `else` branch as the only path, and let the `rowTypeTwo` case yield 3 directly. A loop over the row ids would also work, but with three fixed rows the explicit calls are easier to scan and stay closer to the way the rows are addressed elsewhere in this case. I leave the following `when (todoCount)` alone, because it applies the display-mode limit after binding, and its branches really do differ.

With one todo item, the present code passes that item, `null` and `null`; the new code passes `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, which are the same three values. With two items, the third argument is null under both. An empty list already falls into `else` today and gives three nulls, so it does not change either. For `rowTypeTwo`, an item with a title and an item without one both give 3 before and after.

The calls keep their order and still pass `item.isShowCompletedTodo`, so completed items should be treated as they are now. A test should pin down the binding for lists of zero, one, two, three and four items, where the fourth item never gets a row, and should check that the visible count for `rowTypeTwo` is 3 with and without a title.

@@ -224,25 +224,9 @@
             40000 -> {
                 val todoItems = item.getMemoTodoItems()
                 val todoCount = getTodoVisibleCount(item, displayMode)
-                when (todoItems.size) {
-                    1 -> {
-                        bindTodoItem(holder.getView(AppIds.todoRow1), todoItems.getOrNull(0), item.isShowCompletedTodo)
-                        bindTodoItem(holder.getView(AppIds.todoRow2), null, item.isShowCompletedTodo)
-                        bindTodoItem(holder.getView(AppIds.todoRow3), null, item.isShowCompletedTodo)
-                    }
-
-                    2 -> {
-                        bindTodoItem(holder.getView(AppIds.todoRow1), todoItems.getOrNull(0), item.isShowCompletedTodo)
-                        bindTodoItem(holder.getView(AppIds.todoRow2), todoItems.getOrNull(1), item.isShowCompletedTodo)
-                        bindTodoItem(holder.getView(AppIds.todoRow3), null, item.isShowCompletedTodo)
-                    }
-
-                    else -> {
-                        bindTodoItem(holder.getView(AppIds.todoRow1), todoItems.getOrNull(0), item.isShowCompletedTodo)
-                        bindTodoItem(holder.getView(AppIds.todoRow2), todoItems.getOrNull(1), item.isShowCompletedTodo)
-                        bindTodoItem(holder.getView(AppIds.todoRow3), todoItems.getOrNull(2), item.isShowCompletedTodo)
-                    }
-                }
+                bindTodoItem(holder.getView(AppIds.todoRow1), todoItems.getOrNull(0), item.isShowCompletedTodo)
+                bindTodoItem(holder.getView(AppIds.todoRow2), todoItems.getOrNull(1), item.isShowCompletedTodo)
+                bindTodoItem(holder.getView(AppIds.todoRow3), todoItems.getOrNull(2), item.isShowCompletedTodo)
 
                 when (todoCount) {
                     0 -> hideTodoRows(holder)
@@ -351,11 +335,7 @@
                 3
             }
         } else if (displayMode == RequestCodes.rowTypeTwo()) {
-            if (dbMemoData.isTitleExist) {
-                3
-            } else {
-                3
-            }
+            3
         } else {
             if (dbMemoData.isTitleExist) {
                 0
